When the system reports a memory class of zero or less, the image loader ends up with no sized strong memory cache. A lookup that throws instead gets a 256 MB default. A nonsensical value should be treated like a failed lookup. With a large heap, if the large memory class is unusable, the normal memory class should be tried before the default.

Today the size of the strong cache comes from one lookup. Inside a try, the code picks `getLargeMemoryClass()` when the app has `FLAG_LARGE_HEAP` and `getMemoryClass()` otherwise, and it stores that number as it comes. Only an exception reaches the fallback of 256. If the lookup succeeds but returns 0 or a negative number, `maxSize` comes out as 0 or below. The check `maxSize > 0` then picks the `q4.a_2` branch instead of a sized `q4.e_2`. The comment after the catch even says this: maxSize stays 0 only if memoryClass is 0 or less. So a bogus reading is punished harder than no reading at all. A failed lookup still gets a cache, while a zero reading silently loses the strong cache for the whole process.

I want one rule: any memory class that is not positive counts as unknown. The catch now assigns 0, and a single check after the try turns any value of 0 or less into 256. That keeps the default in one place instead of two. For the large-heap case there is a better source than the default. If `getLargeMemoryClass()` gives nothing usable, `getMemoryClass()` on the same `ActivityManager` is still a real figure for this device. So the code asks for the large class first and then the normal class. For apps without a large heap, the first step simply yields 0 and the normal class is read exactly as before. I considered clamping `maxSize` itself instead, but a byte count has no natural default. The memory class already has one, so the correction belongs there.

Examples. Take a large-heap app where the large class reads 0, the normal class reads 192, and the device is not low-RAM (20 percent). Now memoryClass is 0 and maxSize is 0, so the `q4.a_2` branch is taken. With the fix, memoryClass becomes 192, and 0.2 × 192 × 1048576 = 40265318.4 truncates to 40265318 bytes. A sized `q4.e_2` is built. Now take a low-RAM device without a large heap whose memory class reads -1. Today that gives (int)(-157286.4) = -157286, which again means no sized cache. With the fix, memoryClass becomes 256 and the cache gets 40265318 bytes. Normal readings do not change. A non-large-heap app reading 256 still gets 53687091 bytes at 20 percent, and an exception still ends at 256.

After this, memoryClass is at least 1 whenever the percentage is positive. Even at 15 percent and a memory class of 1, maxSize is 157286, so maxSize is always positive in that branch. The comment that says maxSize can stay 0 becomes false and has to say this instead. The class header says failed lookups fall back to defaults, so it should also say that a non-positive memory class counts as failed. The `maxSize > 0` check and the `q4.a_2` branch stay as they are, since they still guard the case where the percentage is not positive.

A test should mock `ActivityManager` and cover four cases: large class 0 with normal class positive, both classes 0, a negative normal class without a large heap, and a throwing lookup. It should check that each ends with the expected positive size. A regular reading such as 256 should still give 53687091 bytes at 20 percent.

@@ -1,7 +1,8 @@
 /*
  * Builds the memory cache for an image loader by sizing a strong cache from the device's memory
  * class and pairing it with a weak cache. Low-RAM devices get 15 percent of the memory class and
- * others get 20 percent. Any failed lookup falls back to default values.
+ * others get 20 percent. Any failed lookup falls back to default values, and a memory class of 0 or
+ * less counts as a failed lookup.
  */
 package app.imageloader;
 
@@ -42,15 +43,24 @@
                 Object systemService2 = o2.a_2.c(context, ActivityManager.class);
                 Intrinsics.checkNotNull(systemService2);
                 ActivityManager activityManager = (ActivityManager) systemService2;
-                // With a large heap the large memory class is used.
+                // With a large heap the large memory class is used. If it reports no usable
+                // value, the normal memory class is tried before the default.
                 boolean isLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-                memoryClass = isLargeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                memoryClass = isLargeHeap ? activityManager.getLargeMemoryClass() : 0;
+                if (memoryClass <= 0) {
+                    memoryClass = activityManager.getMemoryClass();
+                }
             } catch (Exception e2) {
+                memoryClass = 0;
+            }
+            // A memory class of 0 or less says nothing about the heap, so it is treated like a
+            // failed lookup instead of switching the strong cache off.
+            if (memoryClass <= 0) {
                 memoryClass = 256;
             }
             // memoryClass is in megabytes and is scaled to bytes. For example, the fallback of 256
-            // at 20 percent gives 51.2 MB, which truncates to 53687091 bytes. maxSize stays 0 only
-            // if memoryClass is 0 or less.
+            // at 20 percent gives 51.2 MB, which truncates to 53687091 bytes. Since memoryClass is
+            // at least 1 here, maxSize is always positive.
             maxSize = (int) (availableMemoryPercentage * memoryClass * 1024 * 1024);
         }
         // The same weak cache instance is given to the strong cache and to q4.d.
